The link parser tests check too little about each link. For a sub-numbered rule, the test taps the link but never checks which characters it covers. For repeated numbers and for a number also mentioned in prose, only the start of each link is compared, and no link is tapped. A link that runs on into the following text, stops before the superscript or opens the wrong rule could pass. These tests should pin the exact extent and target of every link, including a rule mentioned next to its own sub-numbered rule. Existing checks must stay as strict.

The tests for `RuleLinkParser` ask three things of a link: where it starts, which characters it covers, and which `RuleLink` it reports when tapped. Only the test with four known tags asks enough of them, because it compares both the linked substrings from `links` and the recorded clicks. The sub-number test and the repeated-number test each leave out part of this, so a parser with a wrong span can still satisfy them.

In the sub-number test, the text is checked as "См. 9.1¹." and then the single span is tapped. The recorded link must be `RuleLink.Rule("9.1-1")`, but nothing looks at the span's extent. The number occupies indices 4 to 8, end exclusive. If the span ended at 7, the superscript would be outside the link, yet the present lines would still find one span and record the same rule. Comparing `links(text)` with a list holding only "9.1¹" makes that case fail, because the result would be "9.1". The list comparison also still requires exactly one link, as `single()` does now.

The repeated-number test has the opposite gap: it knows the starts but not the ends. For "8.1 и ещё раз 8.1" it expects starts 0 and 14. Suppose the first span ran from 0 to 17, over the whole sentence: the starts would still be 0 and 14, and the present assertion would pass. With start and end compared together, the expected pairs are (0, 3) and (14, 17), so (0, 17) is rejected. The sentence with the prose mention gets the pair (18, 21) in the same way.

I could compare only the substrings there, since `links` already exists, but that is not enough for these sentences. In "Пункт 8.1 гласит: 8.1" the same characters stand at 6 and at 18, so a link on the prose mention would give the same substring as the correct one. The positions are what tell them apart. I therefore want a small helper that returns start and end pairs in text order, and `links` can take its substrings from those pairs. Its result and its ordering stay the same.

Neither of the repeated-number sentences records clicks today, so a link there could report any rule unnoticed. Both should pass a list to `parse` and then tap every span. The first must record `RuleLink.Rule("8.1")` twice and the second once. Since the four-tag test already taps all its spans in text order, I move that into a helper that all of these tests use. It sorts by span start exactly as the existing line does, so the expected order of sign, rule, marking and fault still holds.

One more case belongs with the sub-number test: a rule next to its own sub-numbered rule. "[rule 9.1] и [rule 9.1-1]" should read "9.1 и 9.1¹", with links over (0, 3) and (6, 10). Because "9.1" is a prefix of "9.1¹", this is where matching by displayed text would most easily mix up the two. The taps must report the ids "9.1" and "9.1-1" in that order. This relies on rule 9.1 existing under the plain id "9.1", which is probably so, given that its sub-rule is addressed as "9.1-1".

For the prose mention I also want the whole displayed text asserted. At present only the start position is compared, so the number 18 has no visible sentence to refer to. With "Пункт 8.1 гласит: 8.1" checked first, a failure shows whether the tag was rendered wrongly or the span was placed wrongly.

Nothing in the parser needs to change for this, and I have no evidence that it misplaces a span today. The weakness is in the tests, which would accept such a mistake. The comments that mention only start indices have to describe the full range, because the end becomes part of what is checked. The ends are exclusive, as `getSpanEnd` reports them, and the helper's comment should say so to keep the expected pairs readable.

@@ -103,11 +103,28 @@
     ) { clicks.add(it) }
 
     /**
-     * Returns the linked substrings, ordered by where each span starts.
+     * Returns the link spans, ordered by where each span starts.
      */
-    private fun links(text: Spanned) = text.getSpans(0, text.length, ClickableSpan::class.java)
+    private fun spans(text: Spanned) = text.getSpans(0, text.length, ClickableSpan::class.java)
         .sortedBy { text.getSpanStart(it) }
-        .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+
+    /**
+     * Returns the start and the exclusive end of each link, in text order.
+     */
+    private fun ranges(text: Spanned) = spans(text).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+
+    /**
+     * Returns the linked substrings, in text order.
+     */
+    private fun links(text: Spanned) = ranges(text).map { (start, end) -> text.subSequence(start, end).toString() }
+
+    /**
+     * Taps every link once, in text order.
+     */
+    private fun tapAll(text: Spanned) {
+        val view = TextView(org.robolectric.RuntimeEnvironment.getApplication())
+        spans(text).forEach { it.onClick(view) }
+    }
 
     @Test
     fun tagsBecomeLinksOnlyWhenTheirTargetExists() {
@@ -117,10 +134,9 @@
         // bracketed text with no span.
         assertEquals("2.4, 8.1, 1.12, 5.3; [sign 9.99], [rule 99.1], [marking 3.3], [fault 42.1]", text.toString())
         assertEquals(listOf("2.4", "8.1", "1.12", "5.3"), links(text))
-        val view = TextView(org.robolectric.RuntimeEnvironment.getApplication())
         // Tapping in text order must report the links in the same order and with their kinds
         // intact.
-        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }.forEach { it.onClick(view) }
+        tapAll(text)
         assertEquals(listOf(RuleLink.Sign("2.4"), RuleLink.Rule("8.1"), RuleLink.Marking("1.12"), RuleLink.Fault("5.3")), clicks)
     }
 
@@ -130,8 +146,18 @@
         val text = parse("См. [rule 9.1-1].", clicks)
         // The id 9.1-1 is displayed with a superscript one, but the link still reports the raw id.
         assertEquals("См. 9.1¹.", text.toString())
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(TextView(org.robolectric.RuntimeEnvironment.getApplication()))
+        // The one link covers the superscript too, but not the full stop after it.
+        assertEquals(listOf("9.1¹"), links(text))
+        tapAll(text)
         assertEquals(listOf(RuleLink.Rule("9.1-1")), clicks)
+
+        // Next to its base rule, whose number is a prefix of its own, each link keeps its target.
+        clicks.clear()
+        val both = parse("[rule 9.1] и [rule 9.1-1]", clicks)
+        assertEquals("9.1 и 9.1¹", both.toString())
+        assertEquals(listOf(0 to 3, 6 to 10), ranges(both))
+        tapAll(both)
+        assertEquals(listOf(RuleLink.Rule("9.1"), RuleLink.Rule("9.1-1")), clicks)
     }
 
     @Test
@@ -140,15 +166,23 @@
         assertEquals("Просто текст.", plain.toString())
         assertTrue(links(plain).isEmpty())
 
-        val twice = parse("[rule 8.1] и ещё раз [rule 8.1]")
+        val clicks = mutableListOf<RuleLink>()
+        val twice = parse("[rule 8.1] и ещё раз [rule 8.1]", clicks)
         assertEquals("8.1 и ещё раз 8.1", twice.toString())
-        // Each tag gets its own span: in "8.1 и ещё раз 8.1" the second number starts at index 14.
-        assertEquals(listOf(0, 14), twice.getSpans(0, twice.length, ClickableSpan::class.java).map { twice.getSpanStart(it) }.sorted())
+        // Each tag gets its own span, which covers its number and nothing else: in
+        // "8.1 и ещё раз 8.1" the second number runs from index 14 up to 17.
+        assertEquals(listOf(0 to 3, 14 to 17), ranges(twice))
+        tapAll(twice)
+        assertEquals(listOf(RuleLink.Rule("8.1"), RuleLink.Rule("8.1")), clicks)
 
-        val mentioned = parse("Пункт 8.1 гласит: [rule 8.1]")
-        // The plain "8.1" in the prose stays unlinked; only the tag, which starts at index 18,
-        // gets a span.
-        assertEquals(listOf(18), mentioned.getSpans(0, mentioned.length, ClickableSpan::class.java).map { mentioned.getSpanStart(it) })
+        clicks.clear()
+        val mentioned = parse("Пункт 8.1 гласит: [rule 8.1]", clicks)
+        assertEquals("Пункт 8.1 гласит: 8.1", mentioned.toString())
+        // The plain "8.1" in the prose stays unlinked; only the tag, which runs from index 18 up
+        // to 21, gets a span.
+        assertEquals(listOf(18 to 21), ranges(mentioned))
+        tapAll(mentioned)
+        assertEquals(listOf(RuleLink.Rule("8.1")), clicks)
     }
 
     @Test
